The Charge screen crashes or draws nonsense when the battery broadcast carries odd values. A missing or zero scale ends in a divide-by-zero on the main thread. A negative level turns into a negative bar width. A plug code with no entry in the plug-name table causes a NullPointerException when the source name is compared. Bad broadcasts should be reported and ignored, and the last good reading should stay on screen.

Two other spots need fixing. The log message written when stopping the charge service names the wrong operation, and the popup dismissal swallows its exception silently. Both should give accurate, useful logs.

The receiver built in onCreate reads every integer battery extra with a default of 0. It then computes currentPercent as (level * 100) / scale with no check at all. If a broadcast arrives without EXTRA_SCALE, or with a scale of 0, that line throws ArithmeticException. Receivers run on the main thread, so the whole app goes down. onResume already knows about this risk: it skips baterrylevel when the cached scale is 0. The live path has no such protection, and baterrylevel itself divides (paramswidhtvaleu * level) by scale unguarded.

Negative levels fail more quietly. Some devices report an unknown level as -1. Take the full width of 200 from the comment in baterrylevel, a level of -1 and a scale of 100. The width becomes (200 * -1) / 100 = -2. A layout width of -2 is not a width at all; it is the WRAP_CONTENT sentinel, so the bar sizes itself to its content instead of showing empty. The percent text also reads "-1%", because the only test there is level != 0 && scale != 0. Nothing about that reading is meaningful. It is better to drop it than to draw it.

So I reject the broadcast in the receiver when scale <= 0 or level < 0. The rejection happens before anything is written to ConstantData.btInfo_Data and before baterrylevel is called. The fields such as health and voltage have already been set on the activity at that point, but the shared cache keeps the last good values. That matters because onResume replays from that cache. I log the offending level and scale, so a device that keeps sending such broadcasts shows up clearly, then return. Compare the two cases. Today, level 45 with scale 0 crashes. After the change it logs "Ignoring battery broadcast with level 45 and scale 0; expected level >= 0 and scale > 0" and the screen keeps its previous state. A normal broadcast of level 45 and scale 100 still gives 45%, unchanged.

I considered clamping the values instead, for example treating a scale of 0 as 100. That would invent a percentage the system never reported. Dropping the broadcast is honest, and the sticky broadcast will deliver a proper value soon enough.

baterrylevel gets the same guard at its top, with its own log line, because it is a separate entry point. onResume calls it from the cache, and the check there only excludes zero, not negatives. Rejecting invalid input there means the fill bar is no longer "resized on every call". I rewrite that comment to say it is resized on every call that passes the check, and that the percent text additionally requires a non-zero level. The remaining condition, level != 0 && scale != 0, stays as it is. With scale now known to be positive it only filters level 0, which still sets the bar width to 0 without touching the text, exactly as today.

The plug-name lookup is the second crash. ConstantData.bat_plugged_hashTable.get("" + intplugged) returns null for any code the table does not hold. The next line calls strplugged.equalsIgnoreCase("AC"), which throws. The branch runs for every plugged value except 0 and 3. A newer charging source, or a table that lacks wireless, probably lands here. When the name is missing I log the numeric code and hide the source text and icon, because there is nothing truthful to show. The stage views below still update, since they depend only on currentPercent and not on the name. The fade animation moves inside the branch that has a name, since animating a hidden icon is pointless. For a known name such as "USB", the text, icon and animation behave exactly as before, and an unmatched but non-null name still leaves the previous icon in place, as the existing comment says.

I also read EXTRA_PRESENT and EXTRA_TECHNOLOGY with intent.getBooleanExtra(..., false) and intent.getStringExtra(...) rather than through intent.getExtras(). getExtras() returns null when the intent carries no bundle, and that would throw before the scale check could even run. The defaults are identical, false and null, so normal broadcasts produce the same values.

The other two places fix messages, not behaviour. In onDestroy the catch around stopService logs under the tag "batteryInfoReceiver unregisterReceiver Exception", which describes an operation that block does not perform. I log under the screen's tag with a message that says the charge service could not be stopped, and pass the exception itself so the stack trace is kept. In pop_up_view, the posted runnable wraps popupWindow.dismiss() in a catch with an empty body. A failure there, typically a window whose activity is already gone, vanishes without a trace. I log it with the exception and keep the rest as it is, still clearing popupWindow afterwards.

Tests should check four things. A broadcast with scale 0 or level -1 must neither crash nor change the text, the bar width or ConstantData. A broadcast of level 45 and scale 100 must still show 45% and the first stage as ongoing. A plugged value missing from the table must hide the source views and still update the stages. A null extras bundle must no longer throw in the receiver.

@@ -288,10 +288,10 @@
 				plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 				Log.e("plugged", "" + plugged);
 
-				present = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
+				present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
 				Log.e("present", "" + present);
 
-				technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
+				technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 				Log.e("technology", "" + technology);
 
 				temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -310,7 +310,14 @@
 				Log.e("scale", "" + scale);
 
 				// This is integer percent. For example, level 45 with scale 100 gives 45, and
-				// level 150 with scale 200 gives 75.
+				// level 150 with scale 200 gives 75. A broadcast whose scale is not positive or
+				// whose level is negative cannot be turned into a percent or a bar width. It is
+				// reported and dropped, so the cached values from the last good broadcast stay.
+				if (scale <= 0 || level < 0) {
+					Log.e("AZ_Charge", "Ignoring battery broadcast with level " + level
+							+ " and scale " + scale + "; expected level >= 0 and scale > 0");
+					return;
+				}
 				currentPercent = (level * 100) / scale;
 
 				// The values are stored in shared ConstantData so onResume, and any screen reading
@@ -393,8 +400,7 @@
 				stopService(charge_serviceIntent);
 			}
 		} catch (Exception ex) {
-			Log.e("batteryInfoReceiver unregisterReceiver Exception",
-					ex.toString());
+			Log.e("AZ_Charge", "Could not stop the charge service", ex);
 		}
 
 		super.onDestroy();
@@ -414,6 +420,14 @@
 		Log.e("level", "" + level);
 		Log.e("scale", "" + scale);
 
+		// A non-positive scale would divide by zero, and a negative level would give a negative
+		// width, which layout reads as MATCH_PARENT or WRAP_CONTENT. The display is left as is.
+		if (scale <= 0 || level < 0) {
+			Log.e("AZ_Charge", "Cannot show battery level " + level + " of scale " + scale
+					+ "; display left unchanged");
+			return;
+		}
+
 		ViewGroup.LayoutParams params = llfillrect.getLayoutParams();
 
 		Log.e("params width", "" + paramswidhtvaleu);
@@ -424,8 +438,8 @@
 		params.width = batlevel;
 		Log.e("params width", "" + params.width);
 		llfillrect.setLayoutParams(params);
-		// The fill bar above is resized on every call. The percent text changes only when both
-		// values are non-zero.
+		// The fill bar above is resized on every call that passes the check at the top. The
+		// percent text changes only when the level is non-zero as well.
 		if (level != 0 && scale != 0) {
 			currentPercent = (level * 100) / scale;
 			txtbattery_text.setText(currentPercent + "%");
@@ -447,19 +461,30 @@
 				// The table is keyed by string, so the int is turned into its decimal text.
 				String strplugged = ConstantData.bat_plugged_hashTable
 						.get(""+intplugged);
-				txtimgchargeicon.setText(strplugged);
-				// A source name that matches none of these leaves whatever icon was set before.
-				if (strplugged.equalsIgnoreCase("AC")) {
-					imgchargeicon.setImageResource(R.drawable.plug_32);
-				} else if (strplugged.equalsIgnoreCase("USB")) {
-					imgchargeicon.setImageResource(R.drawable.usb_32);
-				} else if (strplugged.equalsIgnoreCase("Wireless")) {
-					imgchargeicon.setImageResource(R.drawable.wifi36);
+				if (strplugged == null) {
+					// A plug code missing from the table has no name or icon to show. It is
+					// reported, the source views are hidden, and the stages below still update.
+					Log.e("AZ_Charge", "No charging source name for plugged value "
+							+ intplugged);
+					txtimgchargeicon.setVisibility(View.GONE);
+					imgchargeicon.setVisibility(View.GONE);
+				} else {
+					txtimgchargeicon.setText(strplugged);
+					// A source name that matches none of these leaves whatever icon was set
+					// before.
+					if (strplugged.equalsIgnoreCase("AC")) {
+						imgchargeicon.setImageResource(R.drawable.plug_32);
+					} else if (strplugged.equalsIgnoreCase("USB")) {
+						imgchargeicon.setImageResource(R.drawable.usb_32);
+					} else if (strplugged.equalsIgnoreCase("Wireless")) {
+						imgchargeicon.setImageResource(R.drawable.wifi36);
+					}
+					// The fade animation is reloaded and restarted on every update while
+					// charging.
+					fade_in_fade_out = AnimationUtils.loadAnimation(this,
+							R.anim.fade_in_fade_out);
+					imgchargeicon.startAnimation(fade_in_fade_out);
 				}
-				// The fade animation is reloaded and restarted on every update while charging.
-				fade_in_fade_out = AnimationUtils.loadAnimation(this,
-						R.anim.fade_in_fade_out);
-				imgchargeicon.startAnimation(fade_in_fade_out);
 
 				// There are three stages. 0–80% (80 included) is the first, 81–99% the second, and
 				// 100% or more the third.
@@ -644,6 +669,8 @@
 									try {
 										popupWindow.dismiss();
 									} catch (Exception e) {
+										Log.e("AZ_Charge",
+												"Could not dismiss the charge tip popup", e);
 									}
 								}
 								popupWindow = null;
